Server-backup policy summary lists can only be built by handing the builder a complete list in one call. A caller that collects summaries one at a time, or wants to extend a list it already holds, has to assemble its own list and copy it out and back in. There is also no direct way to ask whether a given summary is in a list. I want to be able to append summaries while building, start a new list from an existing one without changing it, and check membership. The null-versus-empty behaviour and the JSON form must stay as they are.

Today the builder has one way in: backupPolicySummaries(List), which ignores a null argument and otherwise stores a fresh ArrayList copy of what it was given. Each call with a non-null list replaces whatever the builder held before. On the built object, getBackupPolicySummaries returns a new copy every time and getBackupPolicyCount derives the size, and both translate an unset (null) list into an empty list and zero. That makes the class safe to share, but it makes it awkward to build in steps.

A caller that receives summaries one by one has to keep its own ArrayList, fill it, and only then pass it to the builder, which copies it again. A caller that has a ServerBackupPolicySummaryList, perhaps one held by a DataHostDetails, and wants one more summary in it has to call getBackupPolicySummaries (one copy), add to that copy, and hand it to a new builder (a second copy). To ask whether a particular summary is present, it has to take a copy of the whole list just to call contains on it. None of this is wrong, but it belongs in the class, because this class is the thing that represents "a list of backup policy summaries".

I want three additions. First, two appending methods on the builder: one that takes a single summary and one that takes a collection. Second, a toBuilder method on the list that returns a builder holding a copy of the current summaries. Third, a membership check on the list that uses the summaries' own equality. According to the existing comment in equals, that equality is based on policyId and revId.

The existing setter has two rules that the appending methods have to fit with. A null list is ignored. A non-null list, even an empty one, marks the list as set, and that matters because equals compares the raw field: an instance built from an empty list does not equal one built with nothing. I keep both rules. A null summary or a null collection is ignored. The first non-null argument turns an unset list into an empty ArrayList and then appends to it. So addBackupPolicySummaries with an empty collection on a fresh builder produces the same object as backupPolicySummaries with an empty list. A null element inside a collection is copied as-is, just as the setter's ArrayList copy would copy it. The setter keeps its replacing behaviour, and I note that it also discards anything appended earlier.

Appending exposes a problem that does not exist today. The private constructor assigns builder.backupPolicySummaries directly to the final field. At present this is harmless: the builder never mutates its list after creating it, and the setter always assigns a brand-new ArrayList, so an instance built earlier keeps its own reference. Once the builder can add to its list in place, the sequence build(), then addBackupPolicySummary(b), would change the already built instance. The constructor therefore has to take its own copy, keeping null as null so that the unset-versus-empty distinction survives. With that copy, the class's promise that nothing outside can change its stored list holds again.

Here is a concrete case. With the builder as it is, builder.backupPolicySummaries(listOf(a)).build() gives an object whose count is 1. Calling builder.backupPolicySummaries(listOf(a, b)) afterwards replaces the builder's reference, and the first object still counts 1. Under the new lines, the sequence builder.addBackupPolicySummary(a), then build(), then builder.addBackupPolicySummary(b), then build() gives a first object with count 1 and a second with count 2. Without the constructor copy, the first would report 2.

For toBuilder I could add a second Builder constructor that takes a list. I prefer an instance method on the outer class. The Builder is the deserialization target through @JsonDeserialize(builder = ...), and Jackson needs its no-argument constructor. Adding a public one-argument constructor would invite questions about creator detection, whereas a method named toBuilder is neither a getter nor a builder "with" method, so Jackson ignores it. The method can simply be new Builder().backupPolicySummaries(backupPolicySummaries). The setter already ignores null and copies otherwise, so an unset list stays unset in the new builder and an empty one stays empty. Changes made through that builder cannot reach the original, because the setter copies.

The same serialization concern shapes the names. With @JsonAutoDetect, any public no-argument method starting with get or is would become a JSON property. An isEmpty, for example, would add an "empty" field to the output, and servers or saved data may rely on that output. The membership check takes an argument and is named containsBackupPolicySummary, and the builder methods start with add, so neither is picked up as a property. On the builder side, Jackson only binds the setter because it carries @JsonProperty. The new add methods have no annotation and no "with" prefix, so incoming JSON keeps being read exactly as before, and the ignored backupPolicyCount is still recomputed.

containsBackupPolicySummary returns false for an unset list instead of throwing, which matches how the getters already present an unset list as empty. Otherwise it delegates to List.contains on the stored field directly, without making a copy. Passing null is allowed: it returns true only if a null element was actually stored.

The collection variant accepts Collection<? extends ServerBackupPolicySummary>, not just List, so sets and other views can be appended directly. That requires importing java.util.Collection. The appending order is the collection's iteration order, placed after any summaries already held. A small private helper creates the list when it is first needed, so that both add methods share the null-to-list rule. It is private and unannotated, so it does not affect the builder's JSON surface.

Several comments have to change with the code. The header describes the builder as only taking a copy of a supplied list. The field comment says the list is null when the builder "never received a list", which is no longer the only way to set it. The constructor needs a short explanation of why it copies. The Builder javadoc should mention appending. The equals comment still holds as written.

A test should check the following. Appending after build leaves the earlier instance untouched. Appending a null summary or a null collection to a fresh builder still yields an unset list, equal to new Builder().build(). Appending an empty collection yields an object equal to one built from an empty list. toBuilder on both an unset and an empty list round-trips to an equal object, and appending through it leaves the source unchanged. containsBackupPolicySummary gives false on an unset list and true for a summary that is equal but a different instance. The setter still replaces previously appended summaries. Finally, the JSON written for a list is unchanged, and so is the result of reading it back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of server-backup policy summaries so several can be returned at once, together with
- * a derived count. The Builder takes a copy of the supplied list, and the getter hands out a fresh
- * copy each time. As a result, neither the caller's original list nor later edits to a returned
- * list change the stored one. An unset list reads as empty, with a count of zero.
+ * a derived count. The Builder either takes a copy of a supplied list or appends summaries one at a
+ * time; build() copies what the builder holds, and the getter hands out a fresh copy each time. As a
+ * result, neither the caller's original list, later appends to the builder, nor later edits to a
+ * returned list change the stored one. An unset list reads as empty, with a count of zero.
+ * toBuilder() starts a new builder from an existing list without affecting it.
  */
 package com.hp.cmx.model.policy.serverbackup;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,13 +32,19 @@
 public final class ServerBackupPolicySummaryList {
 
     /**
-     * Null when the builder never received a list; the getters translate that to an empty list and
-     * zero.
+     * Null when the builder never received a list or a summary collection; the getters translate
+     * that to an empty list and zero.
      */
     private final List<ServerBackupPolicySummary> backupPolicySummaries;
 
     private ServerBackupPolicySummaryList(Builder builder) {
-        this.backupPolicySummaries = builder.backupPolicySummaries;
+        // Copied so that summaries appended to the builder after build() do not reach this
+        // instance; an unset list stays null.
+        if(builder.backupPolicySummaries == null) {
+            this.backupPolicySummaries = null;
+        } else {
+            this.backupPolicySummaries = new ArrayList<>(builder.backupPolicySummaries);
+        }
     }
 
     @NotEmpty
@@ -59,6 +68,25 @@
             return 0;
         }
         return backupPolicySummaries.size();
+    }
+
+    /**
+     * Tells whether the given summary is part of this list, using the summaries' own equality.
+     * An unset list contains nothing.
+     */
+    public boolean containsBackupPolicySummary(ServerBackupPolicySummary backupPolicySummary) {
+        if(backupPolicySummaries == null) {
+            return false;
+        }
+        return backupPolicySummaries.contains(backupPolicySummary);
+    }
+
+    /**
+     * Returns a new builder holding a copy of this list's summaries, so a caller can append to or
+     * replace them without touching this instance. An unset list stays unset in the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder().backupPolicySummaries(backupPolicySummaries);
     }
 
     @Override
@@ -92,6 +120,7 @@
 
     /**
      * Builder pattern to create a new {@link com.hp.cmx.model.policy.serverbackup.ServerBackupPolicySummaryList}
+     * Summaries can be supplied as a whole list, appended one at a time, or appended from any collection.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -101,11 +130,43 @@
         @NotEmpty
         @JsonProperty
         public Builder backupPolicySummaries(List<ServerBackupPolicySummary> backupPolicySummaries) {
-            // Null leaves the field null instead of storing an empty list.
+            // Null leaves the field null instead of storing an empty list. A non-null list replaces
+            // whatever the builder held, including summaries appended earlier.
             if(backupPolicySummaries != null) {
                 this.backupPolicySummaries = new ArrayList<>(backupPolicySummaries);
             }
             return this;
+        }
+
+        /**
+         * Appends a single summary after any already held. A null summary is ignored; the first
+         * non-null summary turns an unset list into a list.
+         */
+        public Builder addBackupPolicySummary(ServerBackupPolicySummary backupPolicySummary) {
+            if(backupPolicySummary != null) {
+                ensureList();
+                this.backupPolicySummaries.add(backupPolicySummary);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given summaries, in their iteration order, after any already held. A null
+         * collection is ignored like a null list; an empty one still marks the list as set, so the
+         * result equals one built from an empty list.
+         */
+        public Builder addBackupPolicySummaries(Collection<? extends ServerBackupPolicySummary> backupPolicySummaries) {
+            if(backupPolicySummaries != null) {
+                ensureList();
+                this.backupPolicySummaries.addAll(backupPolicySummaries);
+            }
+            return this;
+        }
+
+        private void ensureList() {
+            if(this.backupPolicySummaries == null) {
+                this.backupPolicySummaries = new ArrayList<>();
+            }
         }
 
         public ServerBackupPolicySummaryList build() {
